When the loan cashier request fails on the network, server, auth and timeout errors all end in the same FAILURE result, and nothing records what went wrong. Support needs the device log to show the kind of error and any HTTP status, with the user's outcome unchanged.

The error listener receives a VolleyError and turns it straight into an SDK result. ServerError, AuthFailureError, TimeoutError and every unlisted type end with FAILURE and a message from NetErrorMessages, while NeedLogonError ends with NEEDLOGON and no message. The error object goes no further than that, so its concrete type and HTTP status are lost here. A gateway fault and a slow connection both come out as FAILURE, and someone reading a device log has nothing in this listener to tell them apart.

I want one log call ahead of the branching, so each type is covered once and a type added to the dispatch later is covered too. Logging inside each branch would repeat the same line and could miss one. StatisticsUtils.trackEvent is used elsewhere in this class, but it is probably meant for user-behaviour events, so the platform Log suits a diagnostic better. Warning level fits, because the request did not deliver a cashier response.

Take a ServerError carrying status 502. Today it gives FAILURE and no trace. With the change it still gives FAILURE, and the log reads type=com.android.volley.ServerError, httpStatus=502. A TimeoutError normally has no networkResponse, so reading statusCode blindly would crash the very path being diagnosed. That case has to print httpStatus=none. The type also belongs in the message text, not only in the attached throwable, because Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is the ordinary offline case.

I leave the response body out, since on a payment screen it may hold account details. The new statements sit after the PatchProxy check, so a hot-patched listener still skips the whole body as before. A test should pass in one error with a network response and one without, check the logged type and status for each, and confirm that both still notify FAILURE. A NeedLogonError should be logged as well and still notify NEEDLOGON.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +46,8 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.PayResultUtils;
 
 public class LoanPayPrepareActivity extends PaySdkPrepareActivity {
+    private static final String TAG = "LoanPayPrepareActivity";
+
     /**
      * Robust patch hook: each PatchProxy.proxy call below checks it, and when the result reports
      * isSupported the patched code has already run and the method body is skipped.
@@ -248,6 +251,7 @@
      * Created with the activity, so it exists before loadPayData sends the first request. Server,
      * auth and timeout errors, and every unlisted error type, end with FAILURE and a message from
      * NetErrorMessages. Only NeedLogonError ends with NEEDLOGON, and it sets no message.
+     * Every error is logged with its type and HTTP status before it is mapped to a result.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -255,6 +259,17 @@
             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 27149, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The results below keep neither the error type nor the HTTP status, so both are
+            // logged here. Timeouts and connection failures usually carry no network response.
+            String httpStatus = "none";
+            if (error.networkResponse != null) {
+                httpStatus = String.valueOf(error.networkResponse.statusCode);
+            }
+            // The type is part of the message because Log prints no stack trace when the cause is
+            // an UnknownHostException. The response body is left out, as it may hold account data.
+            Log.w(TAG, "Loan cashier request failed: type=" + error.getClass().getName()
+                    + ", httpStatus=" + httpStatus, error);
+
             if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
                 SNPay.getInstance().setPayErrorMsg(NetErrorMessages.getErrorMessage(error));
                 PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
